Click and position-change statistics are reported without saying which position was involved, even though both callbacks receive it. Analytics cannot tell which item users clicked or moved to. Include the position in those two events when it is a real, non-negative position.

Both `trackClick` and `onPositionChange` receive an `int position`, but neither uses it. Each builds a `Properties` object with the user id, `Build.VERSION.SDK_INT` and one fixed value, then hands it to `StatService.trackCustomKVEvent`. Everything position-specific is lost. Every click on any item looks the same in the reported data. `onPositionChange` also bumps a stored counter and a timestamp. `onShow` and `onDismiss` take no position, so they have nothing to add.

The fix is to put one more key/value pair into the same `Properties` object in the two callbacks that have a position. I keep the existing scrambled keys exactly as they are and do not reuse any of them. The new entry gets its own readable key, held in a single package-level constant, `KEY_POSITION`, so both callbacks use the same name. I considered pulling the shared property building into a helper. But the third property differs per event in intent, so folding all four methods together would touch far more than this feature needs. Instead I add the line right after each `Properties` is created, in the two methods concerned.

Positions can be negative. Android list code commonly passes -1 (the adapter "invalid position") when nothing is selected. So the value is only recorded when `position >= 0`. A negative position leaves the event exactly as it is today, with three properties. The event names and the other properties do not change. Neither does the counter and timestamp bookkeeping in `onPositionChange`. A server that ignores unknown keys keeps working, and one that reads them gains the position.

With `trackClick(view, 3)`, the current code reports three properties. The new code reports four, the extra one mapping `KEY_POSITION` to "3". With `trackClick(view, -1)`, both versions report the same three properties. A test should capture the `Properties` passed for a non-negative and a negative position in both callbacks. It should check the presence and string value of the new entry, and its absence for -1.

@@ -9,6 +9,8 @@
 
 class StatReportListener implements ViewStateListener {
 
+	static final String KEY_POSITION = "position";
+
 	final ReportHost owner;
 
 	StatReportListener(final ReportHost owner) {
@@ -18,6 +20,9 @@
 	@Override
 	public void trackClick(final View anchor, final int position) {
 		final Properties params = new Properties();
+		if (position >= 0) {
+			params.setProperty(KEY_POSITION, String.valueOf(position));
+		}
 		params.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), UserPrefs.getUserId());
 		params.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), String.valueOf(Build.VERSION.SDK_INT));
 		params.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), XorUtils.xorToString(new byte[]{}, new byte[]{}));
@@ -29,6 +34,9 @@
 		PreferenceStore.getInstance().put(XorUtils.xorToString(new byte[]{}, new byte[]{}), this.owner.config.clickCount + 1);
 		PreferenceStore.getInstance().put(XorUtils.xorToString(new byte[]{}, new byte[]{}), System.currentTimeMillis());
 		final Properties params = new Properties();
+		if (position >= 0) {
+			params.setProperty(KEY_POSITION, String.valueOf(position));
+		}
 		params.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), UserPrefs.getUserId());
 		params.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), String.valueOf(Build.VERSION.SDK_INT));
 		params.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), XorUtils.xorToString(new byte[]{}, new byte[]{}));
